The two flows of tracks are produced by two private classes that differ in nothing but their names. Each implements Flow and FlowCollector by hand, although the coroutines library documents Flow as not stable for inheritance outside it. Any fix to the conversion of emitted lists has to be made twice, and one copy can easily be forgotten.

Please rewrite this part so that both flows share a single conversion and no Flow is implemented by hand. What collectors receive must stay as it is: one track list per emitted element list, in the same order, including empty ones.

loadedItemsFlow wraps the feed list's flow in TracksFlow, and observeLoadedItems wraps its own in LoadedTracksFlow. Each wrapper is an inner class that overrides collect, and each holds a second inner class that overrides emit. Put side by side, the two are the same code: collect hands the upstream flow a collector, and that collector emits value.mapToTracks() downstream. The comment on the second even says it is built the same way as the first, and names only a different source flow as the distinction.

That distinction is no reason for a class. The source flow is already a constructor argument of both wrappers, so TracksFlow could serve observeLoadedItems today without any alteration. What exists is one conversion written twice, four classes in all, around a single meaningful call. The cost shows up when somebody changes how an emission is converted: they have to notice the second copy, and if they miss it the two flows quietly disagree about the same feed.

The second concern is the hand-written Flow itself. The coroutines library describes the interface as stable for use but not for inheritance by third-party code, because methods may be added to it, and it points to builders and operators instead. A direct implementation also takes on the collection contract by itself, such as emitting in the collector's context and emitting sequentially. These two classes respect that contract because they only forward, but nothing is gained by carrying the responsibility here.

The smallest step would be to delete LoadedTracksFlow and use TracksFlow for both flows. That removes the duplicate but leaves the direct implementation in place, with its nested collector, for something the library offers as a one-line operator. Flow.map does exactly what the pair of classes spells out: for each upstream value it calls the transform and emits the result. I prefer to go all the way and let map do the plumbing.

I could call map inside each override, but then the conversion lambda would again stand in two places. A private extension on Flow<List<FeedElement>>, also called mapToTracks, keeps it in one. The overload reads well because it is the same conversion lifted to a flow, and both overrides become a short chain on feedPaginationList. The two extensions do not collide on the JVM, since their receivers erase to List and Flow. Inside the lambda the argument is a List, so the call there resolves to the list version and cannot recurse into the flow version.

As an example, take an emission of three elements: one with 3 tracks, one with 2, and one whose presentation is not a TracksPresentation. Today TracksFlowCollector.emit receives that list, the cast fails for the third element, which falls back to emptyList(), and the collector gets one list of 5 tracks. With map the same list goes to the same mapToTracks function, and the collector again gets one list of 5 tracks. observeLoadedItems gives the same answer for the same input, before and after.

The other case worth checking is an emission that holds only elements without tracks. Today it reaches the collector as an empty list, because emit always forwards. map also emits once per upstream value, so the empty list still arrives. If the upstream sends the same list twice, the collector sees two equal track lists in both versions. Filtering out empties or repeats might be tempting while I am here, but it would alter what a screen is told and when, so I leave it alone.

Timing stays the same too. Each override calls the wrapped list's method as soon as it is called itself, and only the collection is deferred until someone collects. An exception from upstream or from the collector still propagates through collect, and cancellation still travels through the same suspending calls. The result is a plain Flow, as the declared return types already say, so a caller sees no new type. FeedElementPresenter builds a FeedTrackPaginationList from its feed list, and neither that construction nor any signature is affected.

Little else has to move. FlowCollector is no longer needed as an import, and the map operator for flows has to be imported explicitly, since the one available by default is for collections. The remark about how the second class is built goes away along with the class. The header comment stays correct, but I want it to mention that both flows share one conversion, so that the next person to touch it knows there is a single place to look.

A test should pin behaviour rather than structure. With a fake feed list whose flows emit the mixed three-element list and then a trackless one, collecting either flow should give a list of 5 tracks in feed order followed by an empty list, two emissions in total. Running the same check against both loadedItemsFlow and observeLoadedItems matters most, because their agreement is what this work protects. A flow that fails after its first emission would be a useful third case: the first track list should arrive and then the same exception.

@@ -3,15 +3,15 @@
  * overridden call to the wrapped FeedElementPaginationList and converting what comes back. Paging
  * state, next-page keys and loading all stay in the wrapped list. This class only turns each
  * returned or emitted List<FeedElement> into the tracks of elements whose presentation is a
- * TrackProvider. The StubPageSource handed to the base class throws if fetched, so paging has to
- * go through these overrides.
+ * TrackProvider, and both flows share one conversion. The StubPageSource handed to the base class
+ * throws if fetched, so paging has to go through these overrides.
  */
 package app.feed.repository
 
 import app.feed.model.FeedElement
 import app.feed.model.FeedElementPaginationList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import result.ResultWrapper
 import app.model.TrackProvider as TracksPresentation
 import net.solnoto.core.model.Track
@@ -48,10 +48,14 @@
 
 
     override fun loadedItemsFlow(): Flow<List<Track>> =
-        TracksFlow(feedPaginationList.loadedItemsFlow())
+        feedPaginationList
+            .loadedItemsFlow()
+            .mapToTracks()
 
     override fun observeLoadedItems(): Flow<List<Track>> =
-        LoadedTracksFlow(feedPaginationList.observeLoadedItems())
+        feedPaginationList
+            .observeLoadedItems()
+            .mapToTracks()
 
     /**
      * Elements without a TrackProvider presentation add nothing; for example, track elements with
@@ -63,31 +67,9 @@
         }
 
     /**
-     * Each element list emitted upstream reaches the collector already mapped to tracks.
+     * Each element list emitted upstream reaches the collector already mapped to tracks, by the
+     * same rule as a returned list. Every emission is passed on, also when it holds no tracks.
      */
-    private inner class TracksFlow(private val flow: Flow<List<FeedElement>>) : Flow<List<Track>> {
-        override suspend fun collect(collector: FlowCollector<List<Track>>) =
-            flow.collect(TracksFlowCollector(collector))
-
-        private inner class TracksFlowCollector(private val collector: FlowCollector<List<Track>>)
-            : FlowCollector<List<FeedElement>> {
-            override suspend fun emit(value: List<FeedElement>) =
-                collector.emit(value.mapToTracks())
-        }
-    }
-
-
-    /**
-     * Built the same way as TracksFlow, but it wraps the wrapped list's observeLoadedItems flow.
-     */
-    private inner class LoadedTracksFlow(private val flow: Flow<List<FeedElement>>) : Flow<List<Track>> {
-        override suspend fun collect(collector: FlowCollector<List<Track>>) =
-            flow.collect(LoadedTracksFlowCollector(collector))
-
-        private inner class LoadedTracksFlowCollector(private val collector: FlowCollector<List<Track>>)
-            : FlowCollector<List<FeedElement>> {
-            override suspend fun emit(value: List<FeedElement>) =
-                collector.emit(value.mapToTracks())
-        }
-    }
+    private fun Flow<List<FeedElement>>.mapToTracks(): Flow<List<Track>> =
+        map { elements -> elements.mapToTracks() }
 }
